Checking a producer prospection form gives the screen only a flat list of error codes. Nothing in the form model says in words which part of the form is incomplete, or which fields there need attention. The form is split into sections, so a person can easily miss a problem in one they are not looking at.

After each check, every section should offer a short Portuguese text naming its fields to fix, starting with "Revise:", and empty when nothing is wrong or no check has run. The returned codes and their order must stay as they are.

The form model validates through `errors()`, and what comes back is a list of `ProspectionProducerModelErrors` codes in check order. That works for code that branches on a code, but it is poor material for a person. `MISSING_ZIP_CODE` means nothing to a technician, and nothing in the list says that it belongs to the address part of the form.

The split into parts matters here. The address and the profile layouts each bind this same model, so one check covers fields spread over several pieces of screen. A flat list leaves each piece to work out which codes are its own. The header comment shows that the first bank account already gets its own error list next to the combined one, so results scoped to a part of the form are not foreign to this class. They simply stop at that account, and they are still codes.

What I want is one readable sentence per section: personal data, address, payment, production and additional information. Each is a plain string on the model, `personalErrorText`, `addressErrorText` and so on, which a layout can bind directly. The wording is "Revise: " followed by the field names separated by commas. "Revise" suits both an empty field and a badly formed date, whereas "Faltam" would be wrong for a date that is there but does not pass.

The names come from five maps, one per section, from code to label. I prefer that to a single map plus a section lookup, because membership in a map already says which section a code belongs to. Adding a code later then means writing one line in the right group. I also prefer it to setting the strings at the end of each group of checks: that would spread the wording through a long method and need markers for where each group starts in the shared list.

Another option is a function that takes the list and returns the text when asked. It would avoid stored state, but a layout would then need to hold the list as well as the model. The model already carries the per-account result as state after a check, so keeping the section texts beside the form values fits how the class is used. The setters are private, so only validation can write them and no screen can leave a text that disagrees with the last check.

String resources would be the usual home for user-facing wording on Android. Using them here means either passing a context into a form model that takes only `settings`, or returning resource ids that would have to be joined elsewhere. For short labels in a single language I accept literals in this file. If the app ever needs a second language, the five maps are the only wording of these section texts to move, together with the "Revise: " prefix.

The method has two exits, and both matter. When the status is not `APPROVAL` and the settings do not ask for validation, it returns early with only the basic errors. If the texts were refreshed only at the final return, a form checked once under `APPROVAL` and then moved back to `LEAD` would keep announcing missing fields that no longer block anything. Refreshing before each return, always from the list about to be handed back, keeps text and codes in step.

Take a new prospection with status `LEAD`, null settings, no dates, and the name cleared. Today the result is a list holding `MISSING_NAME` and nothing else for the screen to show. With the change the list is the same, `personalErrorText` is "Revise: nome", and the other four texts are empty, because none of their maps contains that code.

Now take status `APPROVAL` with settings that make only the street and the postal code visible and mandatory, both left empty, while the name is filled and no dates are entered. The list holds `MISSING_ADDRESS` and then `MISSING_ZIP_CODE`, and that does not change. `addressErrorText` becomes "Revise: rua, CEP". The order of the words follows the list, not the map, so it matches the order of the checks. Filling both fields and checking again gives an empty list and an empty text.

The two invalid-date codes need separate labels from the missing ones. `INVALID_BIRTHDAY` reads "data de nascimento inválida", while `MISSING_BIRTHDAY` reads just "data de nascimento". Without the distinction, someone who has typed a date would be told to look at the field with no hint that its content is the trouble. I leave the expected format out of the text, since the entry mask probably belongs to the layout and I do not want to contradict it.

Before the first check all five strings are empty, so a form that has just been opened does not complain about fields nobody has reached. An empty string also gives the layout a simple condition for hiding the text view. The longest case is the personal section, where many labels may appear at once, so whatever view shows it should be allowed to wrap. I do not shorten the text, because cutting it would hide the very fields the person has to find.

Assigning these properties does not notify anything by itself. The profile binding observes the model through a `MutableLiveData`, so the screen probably has to set that value again, or rebind, after calling `errors()` for the text to show. That still has to be checked on the screen side, along with adding the views. Until then the new strings are simply available, and existing behaviour is untouched. The constructor also keeps its single `settings` parameter, so the places that build the model with the form settings need no change.

A label missing from the maps would drop out of the text silently, since `mapNotNull` skips unknown codes. I accept that over a placeholder, because showing a raw code to a technician is worse, and the returned list still carries it. It does mean that the maps must cover every code the method can add, so that is where a test is most useful.

The tests should make every field visible and mandatory under `APPROVAL`, leave the form empty, and assert that the number of labels across the five texts equals the size of the returned list. They should also pin the two examples above word for word, the empty strings before any check, and the move from `APPROVAL` back to `LEAD` clearing the address text. One more case, with a malformed birthday, fixes the wording for an invalid date and confirms that the returned codes are the same as before.

@@ -4,13 +4,79 @@
  * errors() turns the current values into a list of error codes. The name and date-format checks
  * always run. The per-field mandatory checks run only when the status is APPROVAL or the settings
  * ask for validation. The first bank account gets its own error list during that pass, so callers
- * can read both the combined list and the per-account list after one call.
+ * can read both the combined list and the per-account list after one call. Every call also rewrites
+ * the Portuguese texts that name the fields to fix in each section of the form.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.model
 
 import com.jalnebex.milkup.core.entity.dairy_configuration.ProducerFormSettings
 import com.jalnebex.milkup.core.entity.producer.ProspectionStatus
 import kotlin.random.Random
+
+// Field names shown to the user, grouped by form section. Every code that errors() can add needs a
+// label in exactly one group, otherwise it is left out of the section texts.
+private val personalLabels = mapOf<ProspectionProducerModelErrors, String>(
+    ProspectionProducerModelErrors.MISSING_NAME to "nome",
+    ProspectionProducerModelErrors.INVALID_BIRTHDAY to "data de nascimento inválida",
+    ProspectionProducerModelErrors.INVALID_DATE_START to "data de início da coleta inválida",
+    ProspectionProducerModelErrors.MISSING_PHONE to "telefone",
+    ProspectionProducerModelErrors.MISSING_CELLPHONE to "celular",
+    ProspectionProducerModelErrors.MISSING_CPF to "CPF/CNPJ",
+    ProspectionProducerModelErrors.MISSING_RG to "RG",
+    ProspectionProducerModelErrors.MISSING_DISPATCHING_AGENCY to "órgão expedidor",
+    ProspectionProducerModelErrors.MISSING_DISPATCHING_STATE to "UF de expedição",
+    ProspectionProducerModelErrors.MISSING_DATE_START to "data de início da coleta",
+    ProspectionProducerModelErrors.MISSING_BIRTHDAY to "data de nascimento",
+    ProspectionProducerModelErrors.MISSING_EMAIL to "e-mail",
+    ProspectionProducerModelErrors.MISSING_CAD_PRO to "CAD PRO",
+    ProspectionProducerModelErrors.MISSING_NIRF to "NIRF",
+    ProspectionProducerModelErrors.MISSING_SIF to "SIF",
+    ProspectionProducerModelErrors.MISSING_STATE_REGISTRATION to "inscrição estadual",
+    ProspectionProducerModelErrors.MISSING_SDA_CODE to "código SDA",
+    ProspectionProducerModelErrors.MISSING_CIDASC to "CIDASC",
+    ProspectionProducerModelErrors.MISSING_OBSERVATION to "observação técnica",
+    ProspectionProducerModelErrors.MISSING_CONSENTLETTER to "carta de anuência",
+    ProspectionProducerModelErrors.MISSING_ROUTE to "rota"
+)
+
+private val addressLabels = mapOf<ProspectionProducerModelErrors, String>(
+    ProspectionProducerModelErrors.MISSING_ADDRESS to "rua",
+    ProspectionProducerModelErrors.MISSING_STREET_NUMBER to "número",
+    ProspectionProducerModelErrors.MISSING_PROPERTY_NAME to "nome da propriedade",
+    ProspectionProducerModelErrors.MISSING_CITY to "cidade",
+    ProspectionProducerModelErrors.MISSING_NEIGHBORHOOD to "bairro",
+    ProspectionProducerModelErrors.MISSING_ZIP_CODE to "CEP",
+    ProspectionProducerModelErrors.MISSING_REGION to "região"
+)
+
+private val paymentLabels = mapOf<ProspectionProducerModelErrors, String>(
+    ProspectionProducerModelErrors.MISSING_BANK to "banco",
+    ProspectionProducerModelErrors.MISSING_BANK_AGENCY to "agência",
+    ProspectionProducerModelErrors.MISSING_ACCOUNT_NUMBER to "conta",
+    ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_NAME to "nome do titular",
+    ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_DOCUMENT to "CPF/CNPJ do titular",
+    ProspectionProducerModelErrors.MISSING_PAY_FORM to "forma de pagamento",
+    ProspectionProducerModelErrors.MISSING_ACCOUNT_TYPE to "tipo de conta"
+)
+
+private val productionLabels = mapOf<ProspectionProducerModelErrors, String>(
+    ProspectionProducerModelErrors.MISSING_QUANTITY_MILKING to "número de ordenhas",
+    ProspectionProducerModelErrors.MISSING_MILKING_TYPE to "tipo de ordenha",
+    ProspectionProducerModelErrors.MISSING_CHILLER_CAPACITY to "capacidade do resfriador",
+    ProspectionProducerModelErrors.MISSING_POT_NUMBER to "número de tarros",
+    ProspectionProducerModelErrors.MISSING_TANK_QUANTITY to "quantidade de tanques",
+    ProspectionProducerModelErrors.MISSING_COLLECT_FREQUENCY to "frequência de coleta",
+    ProspectionProducerModelErrors.MISSING_COOLING_TYPE to "tipo de resfriamento"
+)
+
+private val additionalLabels = mapOf<ProspectionProducerModelErrors, String>(
+    ProspectionProducerModelErrors.MISSING_SPOUSE_NAME to "nome do cônjuge",
+    ProspectionProducerModelErrors.MISSING_SPOUSE_CPF to "CPF do cônjuge",
+    ProspectionProducerModelErrors.MISSING_SPOUSE_RG to "identidade do cônjuge",
+    ProspectionProducerModelErrors.MISSING_SPOUSE_DISPATCHING_AGENCY to "órgão expedidor do cônjuge",
+    ProspectionProducerModelErrors.MISSING_SPOUSE_STATE_REGISTRATION to "UF de expedição do cônjuge",
+    ProspectionProducerModelErrors.MISSING_CHILDREN_DATA to "CPF e nome dos filhos"
+)
 
 /**
  * Mutable form state plus its validation; nothing here saves data or talks to the settings source
@@ -109,10 +175,24 @@
      */
     var cityCode: Int? = null
     var milkingType: String? = ""
+    /**
+     * One text per form section, e.g. "Revise: rua, CEP". Written only by errors(); empty before
+     * the first check and whenever the section has nothing to fix.
+     */
+    var personalErrorText: String = ""
+        private set
+    var addressErrorText: String = ""
+        private set
+    var paymentErrorText: String = ""
+        private set
+    var productionErrorText: String = ""
+        private set
+    var additionalErrorText: String = ""
+        private set
 
     /**
      * Builds a fresh list on each call, appending codes in check order; each code is added at most
-     * once, so the list has no duplicates.
+     * once, so the list has no duplicates. The section texts are refreshed from the same list.
      */
     fun errors(): List<ProspectionProducerModelErrors> {
         val errors = mutableListOf<ProspectionProducerModelErrors>()
@@ -133,6 +213,7 @@
 
         // Mandatory fields are only enforced on approval or when the settings require it
         if (status != ProspectionStatus.APPROVAL && settings?.mustValidateProspection() != true) {
+            updateErrorTexts(errors)
             // Example: status LEAD with null settings returns here with at most the three basic
             // errors.
             return errors
@@ -535,7 +616,27 @@
             }
         }
 
+        updateErrorTexts(errors)
         // An empty list means every enforced rule passed for the current status and settings.
         return errors
     }
+
+    private fun updateErrorTexts(errors: List<ProspectionProducerModelErrors>) {
+        personalErrorText = errorText(errors, personalLabels)
+        addressErrorText = errorText(errors, addressLabels)
+        paymentErrorText = errorText(errors, paymentLabels)
+        productionErrorText = errorText(errors, productionLabels)
+        additionalErrorText = errorText(errors, additionalLabels)
+    }
+
+    /**
+     * Names the fields of one section in the order of the error list.
+     */
+    private fun errorText(
+        errors: List<ProspectionProducerModelErrors>,
+        labels: Map<ProspectionProducerModelErrors, String>
+    ): String {
+        val pending = errors.mapNotNull { labels[it] }
+        return if (pending.isEmpty()) "" else "Revise: " + pending.joinToString(", ")
+    }
 }
